The four value-collection methods on the user action entity (adding or removing one value, adding or removing several) are public but have empty bodies. A caller that adds a value to a freshly built action ends up with no values at all, and nothing warns it. These methods should actually maintain the action's values, both on a detached object and on one loaded through a DAO, where changes go through ORMLite. Bad input must not leave the collection half changed. Callers also need a way to clear the values, test membership and count entries without touching the raw collection.

Today `addValuesObject`, `removeValuesObject`, `addValues` and `removeValues` are public methods whose bodies are empty. They accept their arguments and return, so a call looks like it succeeds and changes nothing. On a freshly constructed `UserActionE` the `values` field is null. After `addValuesObject(v)`, `getValues()` still returns null. That is the worst kind of gap: the method names promise a behaviour, and the silence hides that it is missing.

The fix starts from what the field holds, because there are two quite different cases. For a row read through a DAO, `values` is the lazy collection that ORMLite supplies because of `@ForeignCollectionField(eager = false)`. For an object built with the no-argument constructor it is null. For one built with the long constructor it is whatever `Set` the caller passed. The helpers have to work in all three cases without pretending they are the same.

In the detached case I create an `ArrayList` when the field is null, through a small private `ensureValues` helper, and add to it. I use a list rather than a set because the field is typed as a plain `Collection` and the lazy collection ORMLite hands out is list-like. A set would silently drop entries if `UserActionValueE` ever defines equality. When the caller passed its own `Set` to the long constructor, adds go into that set, which is shared by reference. I mention this on the constructor, together with the fact that an unmodifiable set will throw `UnsupportedOperationException` on add.

In the DAO case, `add`, `remove` and `clear` on ORMLite's foreign collection write through: they create or delete the child rows in the database. I do not try to intercept that or bring in a DAO of my own. The entity should not own persistence logic, and ORMLite's own collection already does the right thing for its rows. What I do instead is make the behaviour explicit in the javadoc. I also add `isValuesStoredInDatabase`, which reports whether `values` is an ORMLite `ForeignCollection`, so a caller can tell whether a call is about to touch the database. That needs an import of `com.j256.ormlite.dao.ForeignCollection`. The library is already in use, and the `ForeignCollectionField` annotation comes from it.

The two bulk methods take `Collection<Object>`, which is an awkward signature. I keep it, because other code may already compile against it and changing the parameter type is not needed for this work. The cost is that anything can arrive in that collection. I considered silently skipping elements that are not `UserActionValueE`. That would repeat the current problem on a smaller scale: work dropped without a sound. Instead, nulls are skipped, since they carry no value to store, and any other type raises `IllegalArgumentException`. The message names the operation and the offending class.

Order matters for the bulk methods, especially when the collection writes through to the database. If I checked elements while adding them, a bad element halfway through would leave the first few created as rows and the rest not. So a private static `collectValues` walks the whole argument first and builds a typed list. Only when it finishes does anything touch `values`. A bad element therefore leaves the collection exactly as it was. Building the list first also protects against the argument and the field being the same object, which a raw cast could arrange: iteration over the argument ends before any modification starts, so there is no concurrent-modification failure.

Removal should not create anything. `removeValuesObject` and `removeValues` return early when `values` is null, and `removeValuesObject` also returns early for a null argument. `removeValues` still validates its argument before checking the field. A caller passing a wrong type learns about it even on an empty action, so the same input does not behave differently depending on state. For the bulk removal I use `removeAll`. On a detached list that removes every entry equal to one of the given values. On ORMLite's collection it does a single pass instead of one query per value. Equality is whatever `UserActionValueE` defines, probably identity, and I say in the javadoc that matching uses `equals`.

Alongside the four methods I add `clearValues`, `containsValuesObject` and `getValuesCount`. They belong to the same job: once callers can add and remove through the entity, they also need to empty it, ask whether a value is there and count without null-checking `getValues()` themselves. `getValuesCount` returns 0 and `containsValuesObject` returns false when the field is null. On a lazy collection both iterate through the database, and I note that so nobody calls them in a tight loop. `clearValues` on a DAO-supplied collection deletes every child row, which is the most dangerous of these calls, and its javadoc says so plainly.

Some comments have to change with the code. The class header gains a sentence about the helpers. The javadoc on the `values` field points at them. The getter keeps its note about lazy iteration and says that changes should go through the helpers. The setter explains that it replaces the collection without copying. The comment in `update` already says both objects share one collection after the call. That stays true, but it now has a practical consequence: an add through either object is seen by the other, and on a DAO collection it writes to the database once. I extend that comment rather than change `update`. `UserActionEDao` probably relies on the current sharing.

Nothing else changes. The persisted columns, their names and types, the `update` copy order, the constructors' assignments, `toString` and every getter and setter keep their behaviour. The calls that other code makes today, such as `setDeleteFlag`, `getValues` passed to the value DAO's refresh, and `getSchedule`, are untouched. No stored format moves.

One example with the present lines: `UserActionE a = new UserActionE(); a.addValuesObject(v);` leaves `a.getValues()` as null. With the new lines, `a.getValues()` is an `ArrayList` holding `v`, `a.getValuesCount()` is 1, `a.containsValuesObject(v)` is true and `a.isValuesStoredInDatabase()` is false. Another: on an action that already holds `[v]`, call `addValues` with a `Collection<Object>` containing `v2`, null and the string "x". Today it does nothing. With the new lines it throws `IllegalArgumentException` with the message "addValues accepts only UserActionValueE, got java.lang.String", and the collection is still `[v]`. `v2` is not added, because validation finishes before the add.

Edge cases I settle deliberately. `addValuesObject(null)` is a no-op and does not create the list, so calling it on a fresh object leaves `getValues()` null. `addValues(null)` and `removeValues(null)` are no-ops as well, because `collectValues` returns an empty list for a null source. Adding the same instance twice to a detached list keeps both entries, and I document this rather than adding an equality check that would behave differently against the lazy collection. A `removeValuesObject` for a value that is not present changes nothing.

Tests should pin down these behaviours on plain objects without a database. Adding to a fresh object creates the list. Null arguments leave the field null. A mixed collection with a wrong type throws and leaves the collection unchanged. `removeValues` on a null field validates and then returns. `clearValues` empties a detached list, and count and contains read 0 and false on a fresh object. A set passed to the constructor receives added values by reference. With an ORMLite test database one more case is worth having: add, remove and clear on a DAO-loaded action show up as row changes in the value table.

@@ -4,9 +4,12 @@
  * Enums are stored by constant name, flags as nullable Boolean objects, and date as formatted text
  * in an indexed column. update pulls every persisted field and the value collection from another
  * instance while keeping the local id. The long constructor fills every field except schedule.
+ * The add, remove and clear helpers for values work on a detached list for objects built in code
+ * and write through to the database when the collection was supplied by a DAO.
  */
 package com.quabetro.izdorov.model.entity.programs.actions;
 
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -17,8 +20,10 @@
 import com.quabetro.izdorov.model.enums.SyncStatusEx;
 import com.quabetro.izdorov.model.ext.DateEx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 @DatabaseTable(tableName = UserActionE.TABLE_NAME)
@@ -118,7 +123,9 @@
     /**
      * eager = false makes ORMLite supply a lazy collection for rows read through a DAO, and that
      * collection queries the UserActionValueE table each time it is iterated. On a freshly
-     * constructed object this field holds only what was set.
+     * constructed object this field holds only what was set. addValuesObject and the other value
+     * helpers below maintain it in both cases: they create a detached list when it is null, and
+     * on the DAO collection ORMLite turns their changes into row creates and deletes.
      */
     @ForeignCollectionField(eager = false)
     private Collection<UserActionValueE> values;
@@ -147,20 +154,105 @@
         setSchedule(newUserAction.getSchedule());
 
         // Assigns the reference, so afterwards both objects share one collection instance instead
-        // of holding separate copies.
+        // of holding separate copies. A value added or removed through the helpers of either
+        // object is therefore seen by both, and on a DAO collection it reaches the database once.
         setValues(newUserAction.getValues());
     }
 
+    /**
+     * Adds one value to this action's values. A null value is ignored and does not create the
+     * collection. When the collection is null, as on a freshly constructed object, an empty
+     * detached list is created first. When the collection is the ORMLite foreign collection of a
+     * row loaded through a DAO, ORMLite also creates the value's row in the database. Adding the
+     * same instance twice to a detached list keeps both entries.
+     */
     public void addValuesObject(UserActionValueE value) {
-    }
-
+        if (value == null) {
+            return;
+        }
+        ensureValues().add(value);
+    }
+
+    /**
+     * Removes the first entry equal to value. Does nothing when value is null, when the
+     * collection is null or when no entry matches. On a DAO-supplied foreign collection ORMLite
+     * also deletes the matching row from the database.
+     */
     public void removeValuesObject(UserActionValueE value){
-    }
-
+        if (value == null || values == null) {
+            return;
+        }
+        values.remove(value);
+    }
+
+    /**
+     * Adds every UserActionValueE in the given collection. Null elements are skipped. Any element
+     * of another type throws IllegalArgumentException, and the whole argument is checked before
+     * anything is added, so a rejected call leaves this action's values unchanged. A null or
+     * empty argument does nothing. Creation of the collection and database writes behave as in
+     * addValuesObject.
+     */
     public void addValues(Collection<Object> values) {
-    }
-
+        List<UserActionValueE> checked = collectValues(values, "addValues");
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureValues().addAll(checked);
+    }
+
+    /**
+     * Removes every entry equal to one of the UserActionValueE objects in the given collection.
+     * The argument is checked exactly as in addValues, even when this action has no values yet,
+     * and a rejected call removes nothing. On a DAO-supplied foreign collection ORMLite deletes
+     * the matching rows from the database.
+     */
     public void removeValues(Collection<Object> values){
+        List<UserActionValueE> checked = collectValues(values, "removeValues");
+        if (this.values == null || checked.isEmpty()) {
+            return;
+        }
+        this.values.removeAll(checked);
+    }
+
+    /**
+     * Removes all values. Does nothing when the collection is null. On a DAO-supplied foreign
+     * collection ORMLite deletes every UserActionValueE row that belongs to this action.
+     */
+    public void clearValues() {
+        if (values == null) {
+            return;
+        }
+        values.clear();
+    }
+
+    /**
+     * Returns true when an entry equal to value is present. Returns false for a null value or a
+     * null collection. On a DAO-supplied collection this iterates through the database.
+     */
+    public boolean containsValuesObject(UserActionValueE value) {
+        if (value == null || values == null) {
+            return false;
+        }
+        return values.contains(value);
+    }
+
+    /**
+     * Returns the number of values, 0 when the collection is null. On a DAO-supplied collection
+     * this iterates through the database, so callers should not call it repeatedly in a loop.
+     */
+    public int getValuesCount() {
+        if (values == null) {
+            return 0;
+        }
+        return values.size();
+    }
+
+    /**
+     * Returns true when the values collection was supplied by ORMLite, so that the add, remove and
+     * clear helpers write to the database, and false for a null or detached collection.
+     */
+    public boolean isValuesStoredInDatabase() {
+        return values instanceof ForeignCollection;
     }
 
     /**
@@ -173,7 +265,8 @@
     /**
      * The date argument is a DateEx stored in a Date field, which compiles only because DateEx is
      * a Date subtype. schedule has no parameter, so it stays null until setSchedule is called. The
-     * values set is kept by reference.
+     * values set is kept by reference, so the value helpers add to and remove from the caller's
+     * set, and an unmodifiable set makes them throw UnsupportedOperationException.
      */
     public UserActionE(Long id, Long creatorID, String clientComment, String expertComment, Long sortIndex, SyncStatusEx syncStatus, ReflectionType reflectionType, Boolean executed, Long changedFields, Boolean deleteFlag, Boolean isDateMark, Boolean isGhost, ActionE action, UserE user, DateEx date, Set<UserActionValueE> values) {
         this.id = id;
@@ -328,13 +421,18 @@
 
     /**
      * For a row loaded through a DAO this is the lazy collection, so each iteration goes back to
-     * the database.
+     * the database. May be null on an object built in code; changes should go through
+     * addValuesObject, removeValuesObject and the other value helpers.
      */
     public Collection<UserActionValueE> getValues()
     {
         return values;
     }
 
+    /**
+     * Replaces the collection reference without copying it, so later helper calls change the
+     * collection passed in here.
+     */
     public void setValues(final Collection<UserActionValueE> values)
     {
         this.values = values;
@@ -380,4 +478,40 @@
     }
 
     public void setSchedule(ProgramScheduleE schedule) { this.schedule = schedule;}
+
+    /**
+     * Returns the values collection, first creating an empty detached list when it is null.
+     */
+    private Collection<UserActionValueE> ensureValues()
+    {
+        if (values == null) {
+            values = new ArrayList<UserActionValueE>();
+        }
+        return values;
+    }
+
+    /**
+     * Checks every element of source before any change is made, so a bad element leaves the
+     * values as they were. Null elements are skipped and any other type is rejected with an
+     * IllegalArgumentException naming the operation. A null source gives an empty list. The
+     * result is a new list, so iterating it is safe even if source is the values collection.
+     */
+    private static List<UserActionValueE> collectValues(Collection<Object> source, String operation)
+    {
+        List<UserActionValueE> result = new ArrayList<UserActionValueE>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof UserActionValueE)) {
+                throw new IllegalArgumentException(operation + " accepts only UserActionValueE, got "
+                        + item.getClass().getName());
+            }
+            result.add((UserActionValueE) item);
+        }
+        return result;
+    }
 }
